The place query and the article query for a quest's related items are written out separately, although their common part is the same apart from the category type. The name of the description column is also typed twice in the step that fills in missing descriptions. A future change to how related items are selected could easily reach one list and miss the other. Please have the file state the shared selection once and the column name once, so that what really differs between places and articles stands out. The loaded results must stay exactly as they are.

I start from what the two loaders do now. loadPlaces builds an ItemSqlBuilder, calls withSimple, filters by type with FilterOption.EQ against CategoryType.PLACE.text, filters by id with FilterOption.IN over itemIds, and calls buildSql. loadArticles goes through the same steps with CategoryType.ARTICLE.text and puts withDesc before buildSql. So two long chains differ in one argument and one extra call, and a reader has to compare them by eye to find that out. The existing comment in loadArticles even explains that its filters match loadPlaces except for the type, which is something the code could say for itself.

The cost shows up when the selection rule changes. Which items count as related is one idea: the right category and an id from the related list. If someone adds a condition to one chain and forgets the other, it still compiles and both lists still load, only under different rules. That would be hard to notice on a screen that gets its related items from a single load(questId) call, as the quest detail view model does.

The answer I prefer is a private function, relatedItemsQuery, that takes the category type and the ids and returns the builder with both filters applied. loadPlaces then asks for the PLACE query and builds it, and loadArticles asks for the ARTICLE query, adds withDesc and builds it. I stop the shared part before buildSql on purpose, because withDesc has to be called on the builder and not on the finished sql. Stopping there also keeps the call order as it is now: withSimple, type filter, id filter, then withDesc for articles only.

The alternative the code suggests is one function that returns finished sql and takes a flag for the description. I don't like that one: the single real difference between the two queries would turn into a bare true or false at the call site, and the shared function would have to know about an article concern. Folding the two loaders themselves into one generic function makes even less sense, since they return different types, call different repositories, and only the article call passes a primitivesInterferer.

I leave the return type of relatedItemsQuery to inference. The present chain already calls withDesc and buildSql directly on whatever filterById returns, so an inferred type carries the same members through without my having to name it. The function is private, so nothing outside the class comes to depend on that inferred type. For the parameter I use CategoryType, which is probably an enum or a similar closed type given how PLACE and ARTICLE are read from it; passing the constant and reading text inside keeps the call sites short and stops a caller from handing in an arbitrary string.

The description column has the same weakness on a smaller scale. In primitivesInterferer the text item_translation.description is typed once as the column to write and once as the column to read. Those two must agree: if only one were changed, the fallback would read one column and fill another. A private constant, DESCRIPTION_COLUMN, ties them together while the string itself stays exactly as it is, which matters because it has to match the name the query results use.

Two inputs show that behaviour holds. Take itemIds of 3 and 8, where 3 is a place and 8 an article. Today the place chain filters on CategoryType.PLACE.text and on ids in 3 and 8, so it selects only item 3, and the article chain selects only item 8. With relatedItemsQuery the same EQ and IN options are produced from the same values, so the places are again item 3 and the articles item 8. For the description, a null value in the article row becomes an empty string both before and after, and a value such as "Old oak" is written back as "Old oak" in both cases.

There is little else to carry along. load still calls loadPlaces and then loadArticles and wraps both lists in QuestRelatedItems, so callers get what they get today. The comment in loadArticles that compares its filters with loadPlaces loses its purpose once the filters are shared, so it should shrink to the one remaining difference. The comment in loadPlaces about the PLACE filter dropping article ids remains true.

A test is worth having around this even though no result changes. With fake repositories that capture the sql they receive, I would pin down that the place and article queries carry their own category type, that both carry the full id list, and that only the article query includes the description. Running the captured primitivesInterferer on a row with a null description and on one with text would pin down the fallback. How easily the primitives can be faked still has to be checked.

@@ -16,6 +16,9 @@
 import pl.norririo.treespot.questCommon.quest.QuestId
 import pl.norririo.treespot.questCommon.quest.relation.QuestRelationRepository
 
+// The column that holds an article's description in the rows of the article query.
+private const val DESCRIPTION_COLUMN = "item_translation.description"
+
 internal class QuestRelatedItemsRepository(
     private val questRelation: QuestRelationRepository,
     private val appPlaceRepository: AppPlaceRepository,
@@ -32,36 +35,27 @@
         return QuestRelatedItems(places, articles)
     }
 
-    private suspend fun loadPlaces(itemIds: List<Int>): List<AppPlace> {
-        // If an id belongs to an article, the PLACE type filter drops it, so it never appears
-        // among the places.
-        val sql = ItemSqlBuilder().withSimple()
+    // The selection both loads share: items of one category type whose id is among the related ids.
+    // It is returned unbuilt, so that a caller can still add to it before buildSql.
+    private fun relatedItemsQuery(type: CategoryType, itemIds: List<Int>) =
+        ItemSqlBuilder().withSimple()
             .filterByType { whereField ->
-                FilterOption.EQ(
-                    column = whereField,
-                    to = CategoryType.PLACE.text
-                )
+                FilterOption.EQ(column = whereField, to = type.text)
             }
             .filterById { whereField ->
                 FilterOption.IN(whereField, itemIds)
             }
-            .buildSql()
+
+    private suspend fun loadPlaces(itemIds: List<Int>): List<AppPlace> {
+        // If an id belongs to an article, the PLACE type filter drops it, so it never appears
+        // among the places.
+        val sql = relatedItemsQuery(CategoryType.PLACE, itemIds).buildSql()
         return appPlaceRepository.getPlaces(sql)
     }
 
     private suspend fun loadArticles(itemIds: List<Int>): List<AppArticle> {
-        // The filters match loadPlaces except for the ARTICLE type, and this query alone adds
-        // withDesc.
-        val sql = ItemSqlBuilder().withSimple()
-            .filterByType { whereField ->
-                FilterOption.EQ(
-                    column = whereField,
-                    to = CategoryType.ARTICLE.text
-                )
-            }
-            .filterById { whereField ->
-                FilterOption.IN(whereField, itemIds)
-            }
+        // Of the two queries, only this one adds withDesc.
+        val sql = relatedItemsQuery(CategoryType.ARTICLE, itemIds)
             .withDesc()
             .buildSql()
         return appArticleRepository.getArticles(
@@ -69,8 +63,8 @@
             // A missing description is stored as an empty string.
             primitivesInterferer = { primitives ->
                 primitives.add(
-                    column = "item_translation.description",
-                    value = primitives.getNullableString("item_translation.description") ?: ""
+                    column = DESCRIPTION_COLUMN,
+                    value = primitives.getNullableString(DESCRIPTION_COLUMN) ?: ""
                 )
             }
         )
